Building an ES_App in Kotlin still requires a value for almost every authentication and endpoint property that has been deprecated in favour of ES_AppSettings. Only hasPublicKeySignature can be left out. Code that has moved to the settings must therefore keep naming properties that are marked for removal, just to pass null. It should be possible to create an app without mentioning any deprecated property, and any that is left out should read as null. Calls that pass these values today must behave as before, archived must stay mandatory, and the class documentation must describe the new rule.

ES_App carries a block of fourteen constructor properties annotated with both HttpApiDeprecated and Deprecated, and the messages send readers to the settings instead. They are all nullable, so the type already allows an app that says nothing about them. The constructor does not: thirteen of the fourteen have no default value, and the compiler insists on an argument for each.

The exception is hasPublicKeySignature, which is declared with a null default. That default achieves little on its own. A caller who omits it must still supply endpointURI, hasSigningKey, basicAuthUsername and the rest, and must switch to named arguments for everything that follows. So the optional treatment was applied to one member of the block, although the same reasoning holds for all of them. This inconsistency is the defect I want to fix.

It matters because the annotations say forRemoval = true. A caller who has already moved to the settings should have no reason to mention codeFlowEnabled or sslKeystoreAuth. Today that caller has to write the names or count the positions, and each such mention is one more place to clean up when the properties finally go. A call that never names them would not need that cleanup.

I give each of the remaining thirteen properties a default of null, exactly as hasPublicKeySignature has it. I prefer null to false for the Boolean ones. False would claim that a flow is disabled or that a key is absent, which the caller never said. Null only says that this record gives no value, and it is also what a caller without the information can pass now. A second constructor without the deprecated block would be another way, but it would repeat all the current parameters and would have to be kept in step with the primary one. Defaults keep a single declaration and follow a pattern that is already in the block.

As an example, take a call with named arguments that supplies id, owner, clientId, name and the other current properties, plus archived = false, and nothing from the deprecated block. Under the present declaration it does not compile, because clientCredentialsFlowEnabled and twelve others have no value. Under the new one it compiles, all fourteen deprecated properties are null, and arenaId is AppArena.prefix. If the same call adds pkceRequired = true, it is still rejected today for the other missing values. Afterwards it yields an app with pkceRequired true and the remaining thirteen null.

Existing calls keep their meaning. Parameter names, types and order stay the same, so a positional call that passes everything binds each argument as before, and an explicit value always wins over a default. The codec for ES_App calls this constructor, and it probably hands over every field it reads, in which case its result does not change. The copy function is unaffected too, since its defaults are the current values of the instance and not those of the constructor.

I leave archived without a default. It is not deprecated, and whether an app is archived is something the creator should state. It does stand after the deprecated block, so a call that leaves out any of those values has to pass archived by name. The class comment should say so, because someone who tries a purely positional short call will otherwise be puzzled by the compiler error.

The class comment needs more than that one sentence. It says that only hasPublicKeySignature and arenaId have defaults and that the parameters after hasPublicKeySignature have none, and both statements become false. I rewrite that part and state that null means no value was given, not that the setting is off. The remarks on the generated equals, hashCode, copy and toString remain true, so I keep them. An app built without these values is still unequal to one that carries a non-null value in any of them, just as if the nulls had been written out.

There is a cost. Today the compiler reports a forgotten deprecated value, and afterwards the omission silently becomes null. I accept that for properties that are on their way out. Code that still has to fill them for older clients should be checked once to make sure it passes them all. It is also worth confirming that nothing derives the published API description from constructor defaults, although hasPublicKeySignature and arenaId already have one.

A test should build an app with only the current properties and archived, and check that each of the fourteen deprecated properties is null and that arenaId equals AppArena.prefix. A second case should build one app with explicit nulls and one without them and expect the two to be equal. A third should pass a distinct non-null value for every deprecated String property and true for every Boolean one, then read them all back, which guards against a default replacing an argument.

@@ -15,11 +15,16 @@
 import circlet.platform.api.serialization.ApiSerializable
 
 /**
- * Only hasPublicKeySignature and arenaId have defaults. Parameters after hasPublicKeySignature
- * have none, so a positional call cannot skip it; omitting it takes named arguments. The
- * deprecated values are constructor properties, so they still count in the generated equals,
- * hashCode, copy and toString. A null in one of them therefore makes two apps unequal even when
- * every other field matches. arenaId is AppArena.prefix unless a caller passes another value.
+ * Every deprecated parameter defaults to null, so new code can create an app without naming any
+ * of them. Null means that no value was given here, not that the setting is switched off.
+ *
+ * archived has no default and stands after the deprecated block, so a call that leaves out any
+ * deprecated value has to pass archived by name. arenaId is AppArena.prefix unless a caller
+ * passes another value.
+ *
+ * The deprecated values are constructor properties, so they still count in the generated equals,
+ * hashCode, copy and toString. An app that leaves one of them null is therefore unequal to an app
+ * that has a value there, even when every other field matches.
  */
 @ApiSerializable
 data class ES_App(
@@ -37,59 +42,59 @@
     /* Deprecated */
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val clientCredentialsFlowEnabled: Boolean?, // 20.08.2021
+    val clientCredentialsFlowEnabled: Boolean? = null, // 20.08.2021
 
     /* Deprecated */
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val codeFlowEnabled: Boolean?, // 20.08.2021
+    val codeFlowEnabled: Boolean? = null, // 20.08.2021
     /* Deprecated */
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val codeFlowRedirectURIs: String?, // 20.08.2021
+    val codeFlowRedirectURIs: String? = null, // 20.08.2021
     /* Deprecated */
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val pkceRequired: Boolean?, // 20.08.2021
+    val pkceRequired: Boolean? = null, // 20.08.2021
     /* Deprecated */
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val implicitFlowEnabled: Boolean?, // 20.08.2021
+    val implicitFlowEnabled: Boolean? = null, // 20.08.2021
     /* Deprecated */
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val implicitFlowRedirectURIs: String?, // 20.08.2021
+    val implicitFlowRedirectURIs: String? = null, // 20.08.2021
 
     /* Deprecated */
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val endpointURI: String?, // 20.08.2021
+    val endpointURI: String? = null, // 20.08.2021
     /* Deprecated */
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val hasVerificationToken: Boolean?, // 20.08.2021
+    val hasVerificationToken: Boolean? = null, // 20.08.2021
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val hasSigningKey: Boolean?, // 20.08.2021
+    val hasSigningKey: Boolean? = null, // 20.08.2021
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
     val hasPublicKeySignature: Boolean? = null,
     /* Deprecated */
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val endpointSslVerification: Boolean?, // 20.08.2021
+    val endpointSslVerification: Boolean? = null, // 20.08.2021
     /* Deprecated */
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val basicAuthUsername: String?, // 20.08.2021
+    val basicAuthUsername: String? = null, // 20.08.2021
     /* Deprecated */
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val hasBearerToken: Boolean?, // 20.08.2021
+    val hasBearerToken: Boolean? = null, // 20.08.2021
     /* Deprecated */
     @HttpApiDeprecated("Use settings instead", "2021-08-20", forRemoval = true)
     @Deprecated("Use extension ES_AppSettings")
-    val sslKeystoreAuth: String?, // 20.08.2021
+    val sslKeystoreAuth: String? = null, // 20.08.2021
 
     override val archived: Boolean,
     override val arenaId: String = AppArena.prefix
